Once someone ticks "don't show again" on the meeting introduction, there is no way back. Continue only ever stores the opt-out, so a later visit with the box unticked changes nothing. The box also always opens unticked, even when the message has already been dismissed, so the screen misstates the saved choice. The checkbox should open showing the saved preference. Continuing with it unticked should turn the message back on, so that the checklist button shows it first again. Continuing without changing the box should leave the saved data alone.

Today the screen reads the current language in onCreate and labels the checkbox, the Continue button and the message text. It never looks at the stored meeting-message value. The checkbox therefore always starts unticked, whatever the database holds. In the Continue listener, the flag is written only when `cbkShow.isChecked()` is true, and then always as "1". The comment there admits the consequence: an earlier opt-out is never cleared.

That makes the preference one-way. The checklist button in the bottom navigation code routes to ActMeeting when `getMeetingMessage()` equals "1", and to this message otherwise. So once "1" is stored, that button skips the introduction for good. Other screens, such as the home screen and the lesson screen, start this activity directly, so the user can probably still land here after opting out. When that happens they see an unticked box that contradicts what is saved. Leaving it unticked does nothing. There is no path that brings the message back to the checklist button.

Take one concrete case. The stored value is "1" and the user arrives from the home screen. Today the box shows unticked. Pressing Continue skips the write, the value stays "1", and ActMeeting opens. If the user had meant "show me this again", the result is silently wrong. With the change, the box opens ticked. Unticking it and pressing Continue stores "0", and the next press of the checklist button opens this message instead of ActMeeting.

The second case is a first visit where the stored value is anything other than "1". The box opens unticked, exactly as today. If the user ticks it and continues, "1" is stored, as today. If the user leaves it alone, nothing is written, which is also today's behaviour. The ordinary first-run path stays the same, and only the undo path is new.

The fix has two halves. First, onCreate reads the stored flag, keeps whether it equals "1" in a field, and ticks the checkbox to match. I compare with `"1".equals(...)` so that a missing value simply counts as "not hidden". Second, Continue compares the box against that remembered value and writes only when they differ: "1" when newly ticked, "0" when newly unticked. Skipping the write when nothing changed keeps the old property that an untouched screen does not touch the info record. It also avoids opening a second Db just to rewrite the same value.

For the "show again" value I choose "0" rather than anything cleverer. The navigation code treats every value other than "1" as "show the message", so any other string would work for that check. A plain "0" is probably what a fresh record holds, and it keeps the column a simple two-state flag. I deliberately avoid storing an empty string, since I do not want behaviour to depend on how other code treats a blank value. I name both values as constants, `MESSAGE_HIDDEN` and `MESSAGE_SHOWN`. I also switch the literal in the checklist button's comparison to `msg.equals(MESSAGE_HIDDEN)`, so that the place that reads the flag and the place that writes it cannot drift apart. I keep the call shape `msg.equals(...)` there, so a null stored value still behaves exactly as before.

The code itself suggests another approach: write the checkbox state unconditionally on every Continue, "1" or "0". That is simpler, but it writes on every pass through the screen, including the common case where nothing changed. It also turns a screen that mostly just forwards into one that always updates the database. The compare-then-write version costs one boolean field and gives the same stored outcome in every case where the user actually changed something.

The write moves into a small private helper, `saveMeetingMessageChoice`, that opens a Db, updates the Info record, closes the Db, and updates the remembered value. The listener then reads as a decision followed by navigation. After the write, the listener still starts ActMeeting and calls finish(). The comment about finish keeping the message off the back stack stays true and stays where it is.

Configuration changes need some care. onCreate sets the checkbox from the stored value every time it runs, including after a rotation. The CheckBox has an id, and CompoundButton saves its checked state. That state is restored after onCreate returns, so a box the user toggled but had not yet confirmed keeps its on-screen state through a rotation, and I do not need my own saved-state key. Pressing Continue then compares against `storedHidden`, which is re-read from the database in the new instance, so the comparison is still against what is really saved. A language change in onRestart goes through LanguageHelper.restartActivity. If that relaunches the activity fresh, the box simply falls back to the stored preference. That is reasonable, because nothing had been committed yet.

Several comments become false and need rewriting. The header currently says Continue stores "1" when the box is ticked. It now has to say that the box starts from the stored flag, that Continue stores "1" or "0", and that it writes only on a change. The comment in the listener about never clearing the flag has to go, replaced by one describing the compare-and-write. In the bottom navigation code, the comment says "1" means the message was dismissed "for good". It now needs to say that this lasts until the box is unticked on this screen again.

Nothing outside this class needs to change. Callers start the activity with a plain Intent and no extras, and that keeps working. The stored column still only ever receives short string flags, and "1" keeps its existing meaning, so code elsewhere that checks for "1" behaves the same. I leave the leaked `db1` in the checklist button listener alone, because it is unrelated to this preference.

A test should pin down four transitions. Stored "1" with the box left ticked leaves "1" and writes nothing. Stored "1" with the box unticked stores "0". Stored "0" with the box ticked stores "1". Stored "0" with the box left unticked writes nothing. It should also check that the checkbox opens ticked exactly when the stored value is "1", and unticked for "0" and for a null value.

@@ -1,7 +1,9 @@
 /*
  * Shows a localized introduction message before the meeting checklist, with a checkbox to stop
- * showing it. Continue stores the meeting-message flag "1" when the box is ticked, then opens
- * ActMeeting and closes this screen. The bottom navigation helper uses the same flag to route the
+ * showing it. The box opens ticked when the meeting-message flag already holds "1", so the screen
+ * reflects the saved choice. Continue stores "1" when the box is ticked and "0" when it is
+ * unticked, writing only when that differs from the stored value, then opens ActMeeting and
+ * closes this screen. The bottom navigation helper uses the same flag to route the
  * checklist button either to ActMeeting or back to this message. onRestart rebuilds the screen
  * when the stored language changes.
  */
@@ -35,6 +37,14 @@
     private AppCompatButton btnHome;
     private String curLanguage;
 
+    // Stored meeting-message values: hidden skips this screen from the checklist button,
+    // shown brings it back.
+    private static final String MESSAGE_HIDDEN = "1";
+    private static final String MESSAGE_SHOWN = "0";
+
+    // Whether the stored flag currently hides the message; Continue compares the box against it.
+    private boolean storedHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +62,22 @@
         btnContinue.setText(db.title_lang.getTitle(db.menu.getTitleNo("2"), curLanguage));
         tvMessage.setText(db.desc_lang.getDesc(db.menu.getDescNo("12"), curLanguage));
 
+        // Start from the saved preference. After a rotation the CheckBox restores its own
+        // checked state once onCreate returns, so an unconfirmed toggle is kept.
+        storedHidden = MESSAGE_HIDDEN.equals(db.info.get().getMeetingMessage());
+        cbkShow.setChecked(storedHidden);
+
         ManageFooter.setUp(this);
 
         db.close();
 
         btnContinue.setOnClickListener(v -> {
 
-            // The flag is written only when the box is ticked and is never cleared here, so a
-            // later visit without ticking leaves an earlier opt-out in place.
-            if (cbkShow.isChecked()) {
-                Db db1 = new Db(getApplicationContext());
-                Info information = db1.info.get();
-                information.setMeetingMessage("1");
-                db1.info.update(information);
-                db1.close();
+            // The box mirrors the stored flag, so it is written only when the user changed it:
+            // ticking hides the message from the checklist button, unticking brings it back.
+            boolean hide = cbkShow.isChecked();
+            if (hide != storedHidden) {
+                saveMeetingMessageChoice(hide);
             }
 
             startActivity(new Intent(getApplicationContext(), ActMeeting.class));
@@ -124,9 +136,9 @@
         btnCheckList.setOnClickListener(v -> {
             Db db1 = new Db(getBaseContext());
             String msg = db1.info.get().getMeetingMessage();
-            // A stored "1" means the message was dismissed for good, so the checklist opens
-            // directly; any other value shows this message first.
-            if (msg.equals("1")) {
+            // A stored "1" means the message was dismissed until the box is unticked here again,
+            // so the checklist opens directly; any other value shows this message first.
+            if (msg.equals(MESSAGE_HIDDEN)) {
                 Intent checkList = new Intent(getApplicationContext(), ActMeeting.class);
                 startActivity(checkList);
             } else {
@@ -137,6 +149,19 @@
         db.close();
     }
 
+    /**
+     * Stores whether the introduction should be skipped from the checklist button and remembers
+     * the new value for later comparisons.
+     */
+    private void saveMeetingMessageChoice(boolean hide) {
+        Db db = new Db(getApplicationContext());
+        Info information = db.info.get();
+        information.setMeetingMessage(hide ? MESSAGE_HIDDEN : MESSAGE_SHOWN);
+        db.info.update(information);
+        db.close();
+        storedHidden = hide;
+    }
+
     @Override
     protected void onResume() {
         setNavigationParentIndex(2);
